Forms built on the dirty controller can use numeric spinners, scales, sliders and SWT date/time pickers, but none of these widgets is tracked today. Registering one stores only an empty placeholder and attaches no listener. A change to such a widget never makes the form dirty and never notifies observers, so Save/OK stays disabled and the unsaved-changes check misses the edit. Spinner, Scale, Slider and DateTime should be tracked like the other supported widgets: snapshotted on registration and on clean, watched for user input, and compared in the dirty check.

The controller handles a fixed set of widget types, and it lists them three times. `registerWorkerInList` takes the first snapshot and attaches listeners. `clean` retakes the snapshot. `isDirty` compares each stored value with the live one. Every chain is an `instanceof` ladder. A worker that matches none of the branches gets `values.add(null)` as a placeholder during registration. `clean` skips it, and so does `isDirty`, which adds nothing to the result for it. This keeps the parallel lists aligned, but the widget does nothing for dirty tracking.

The gap hurts with the common SWT input controls `Spinner`, `Scale`, `Slider` and `DateTime`. None of them extends `Combo`, `Button`, `Label`, `Text` or `List`, so every one falls into the placeholder branch. `registerGui` passes each part that has a control and is not itself a GUI to `registerInternalWorker`, so a GUI that lists such a widget in its parts really does register it. Nothing happens after that. No listener is attached, so the user's change never calls `notifyObservers`. Even if some other widget triggers a notification, `isDirty` cannot see the spinner's change. The dialog that enables its OK button from `dirtyC.isDirty()`, and the save/cancel view that asks `isDirty()` before switching input, both miss the edit.

Here is a concrete case. A spinner is registered with selection 5, and the user then types 7. Today the stored value at its index is null, no modify listener fires, and `isDirty` walks past the worker without a matching branch, so the answer stays false. After the change the snapshot is `Integer` 5, a modify listener notifies the observers, and `isDirty` compares 5 with `getSelection()` returning 7. It answers true and returns at once through the existing early exit.

For `Spinner`, `Scale` and `Slider`, the natural snapshot is the integer `getSelection()`. That mirrors how `Combo` and `ComboBelrorex` store `new Integer(selectionIndex)`, and `isDirty` can use the same `((Integer)oldValue).equals(...)` comparison that already appears for combos. I keep `new Integer(...)` in `clean` and at registration because that is how the file builds its other integer snapshots, even though autoboxing would also work.

`DateTime` is different because it does not have one value. It exposes year, month, day, hours, minutes and seconds separately. I could convert those to a `java.util.Date` and reuse the date logic that `DateChooserCombo` uses. I don't think I should. That branch has special rules: a null current value never counts as changed, and `clean` replaces an empty date with "now". Those rules come from a chooser that can be empty, and a `DateTime` is never empty. A `Date` built through a calendar would also bring time zone and normalisation questions I don't need. So I store an `int[]` of the six fields and compare it with `Arrays.equals`. A small private static helper reads the fields in a fixed order, so registration, `clean` and `isDirty` all build the array the same way and cannot drift apart.

An example for the date picker: it shows 15 January of some year, and in SWT the month is zero-based, so the snapshot holds month 0 and day 15. The user moves it to the 16th. Today nothing is stored and nothing is compared, so the result is false. With the new lines the stored array and the live array differ in the day slot, `Arrays.equals` is false, and the worker is dirty. If the user then moves back to the 15th, every field matches again and the picker counts as clean. This is the "compare with the snapshot" behaviour the other widgets already have, not a sticky "was touched" flag.

A `DateTime` in date-only style still reports hours, minutes and seconds. The user cannot edit fields the style does not show, so those values stay equal between the snapshot and the live read and never cause a false positive. A time-only picker works the same way for the date fields. I note this in the helper's comment, because it is the one assumption that makes the simple full-array comparison safe.

Listeners need the same care the file takes elsewhere. For `Scale`, `Slider` and `DateTime`, a `SelectionAdapter` covers user input, like `Button` and `List`. For `Spinner`, arrow clicks fire selection events, but digits typed into the text part show up through modify events. One modify listener covers both, so I use `addModifyListener`, as the `DateChooserCombo` branch already does. A programmatic `setSelection` also fires a modify event. That is harmless, because observers are only told that something may have changed and must call `isDirty()` themselves, as the class comment says.

The new branches go just before the `List` branch in all three ladders. None of these classes is a subclass of any type tested earlier. That makes the first-match order irrelevant to them, and existing widgets keep exactly the branch they have today. The placeholder `values.add(null)` stays for anything still unhandled, so index alignment does not change.

The casts in `isDirty` depend on the types stored at registration and in `clean`, as the existing comment in `clean` warns. I make sure the spinner, scale and slider branches store an `Integer` in both places, and the `DateTime` branch stores an `int[]` in both. If they disagreed, the outer `catch(Exception e)` would log a fatal message and end the whole pass. The four new comparisons keep that contract.

A disposed widget throws `SWTException` from `getSelection()` or the field getters. That lands in the existing inner catch, which sets `hasNullControls` and keeps the earlier result. The new types behave like the existing ones here. `clean` does not guard against disposal for any type today, and I leave it as it is, because that is a separate concern.

Callers keep their current API. `registerGui`, `registerDirtyWorker`, `clean`, `isDirty`, `clear` and `getManagedGuis` keep their signatures and results for every widget type that was already handled. The only visible difference is the one the task asks for. A GUI that contains one of these four widget types now reports dirty when the user changes it, and its observers are notified. The javadoc of `registerWorkerInList` mentions which listeners are attached, so I extend it to say how spinners are watched. Otherwise it would understate what registration does.

The new code needs `java.util.Arrays` and imports for `DateTime`, `Scale`, `Slider` and `Spinner` from `org.eclipse.swt.widgets`. These sit with the existing widget imports in alphabetical order. SWT is already a dependency, so nothing new enters the build.

A test should pin down several things. A spinner registered at 5 is clean, turns dirty at 7 and is clean again at 5. `clean()` after a change makes it clean at the new value. A scale and a slider behave the same way. A date picker is dirty after its day changes and clean after it goes back. A registration through `registerGui` with a mix of these widgets and a `Text` still keeps values aligned, so a change to the text alone is detected. Disposing a spinner and calling `isDirty` should keep the previous result and not throw.

@@ -12,6 +12,7 @@
 import com.belrorex.utils.gui.ComboBelrorex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -26,9 +27,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -111,6 +116,19 @@
 					} else 
 					if( worker instanceof Text) {
 						newDirtyState |= !(((String)oldValue).equals( ((Text)worker).getText()));
+					} else 
+					if( worker instanceof Spinner) {
+						newDirtyState |= !(((Integer)oldValue).equals( ((Spinner)worker).getSelection()));
+					} else 
+					if( worker instanceof Scale) {
+						newDirtyState |= !(((Integer)oldValue).equals( ((Scale)worker).getSelection()));
+					} else 
+					if( worker instanceof Slider) {
+						newDirtyState |= !(((Integer)oldValue).equals( ((Slider)worker).getSelection()));
+					} else 
+					if( worker instanceof DateTime) {
+						// The snapshot holds every field of the widget, in the order of dateTimeFields.
+						newDirtyState |= !Arrays.equals( (int [])oldValue, dateTimeFields((DateTime)worker));
 					} else 
 					if( worker instanceof org.eclipse.swt.widgets.List) {
 						// The comparison ignores order: previous {1,3} against current {3,1} is
@@ -229,6 +247,18 @@
 			if( worker instanceof Text) {
 				dirtyValues.set(j, new String(((Text) worker).getText() ) );
 			}else 
+			if( worker instanceof Spinner) {
+				dirtyValues.set(j, new Integer(((Spinner)worker).getSelection()) );
+			}else 
+			if( worker instanceof Scale) {
+				dirtyValues.set(j, new Integer(((Scale)worker).getSelection()) );
+			}else 
+			if( worker instanceof Slider) {
+				dirtyValues.set(j, new Integer(((Slider)worker).getSelection()) );
+			}else 
+			if( worker instanceof DateTime) {
+				dirtyValues.set(j, dateTimeFields((DateTime)worker) );
+			}else 
 			if( worker instanceof org.eclipse.swt.widgets.List) {
 				dirtyValues.set(j, ((org.eclipse.swt.widgets.List)worker).getSelectionIndices() );
 			}
@@ -285,7 +315,8 @@
 
 	/**
 	 * Appends the worker, stores its snapshot and attaches listeners that only notify observers;
-	 * for combos both selection and KeyUp are watched.
+	 * for combos both selection and KeyUp are watched, and spinners are watched through their
+	 * text so that typed digits count as well as arrow clicks.
 	 */
 	private void registerWorkerInList(Object worker, ArrayList<Object> workers, ArrayList<Object> values) {
 		workers.add(worker);
@@ -357,6 +388,42 @@
 				}
 			});
 		}else 
+		if( worker instanceof Spinner) {
+			// Typed digits and arrow clicks both modify the text of a Spinner
+			values.add(new Integer(((Spinner)worker).getSelection()));
+			((Spinner)worker).addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e) {
+					setChanged();
+					notifyObservers();
+				}});
+		}else 
+		if( worker instanceof Scale) {
+			values.add(new Integer(((Scale)worker).getSelection()));
+			((Scale)worker).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					setChanged();
+					notifyObservers();
+				}
+			});
+		}else 
+		if( worker instanceof Slider) {
+			values.add(new Integer(((Slider)worker).getSelection()));
+			((Slider)worker).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					setChanged();
+					notifyObservers();
+				}
+			});
+		}else 
+		if( worker instanceof DateTime) {
+			values.add(dateTimeFields((DateTime)worker));
+			((DateTime)worker).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					setChanged();
+					notifyObservers();
+				}
+			});
+		}else 
 		if( worker instanceof org.eclipse.swt.widgets.List) {
 			// Handle modification of List box
 			org.eclipse.swt.widgets.List lworker = (org.eclipse.swt.widgets.List)worker;
@@ -372,4 +439,14 @@
 			values.add(null);
 		}
 	}
+
+	/**
+	 * Reads the fields of a DateTime: year, month, day, hours, minutes and seconds. Fields that the
+	 * widget's style does not display cannot be changed by the user, so they stay equal to the
+	 * snapshot and never make the widget dirty on their own.
+	 */
+	private static int[] dateTimeFields(DateTime dateTime) {
+		return new int[] { dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+				dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds() };
+	}
 }
